Code that inspects a field mismatch, for example to decide whether it can be compensated, gets only a raw integer code and an untyped values array. The array's layout (datastore side first, user side second) is documented only in a constructor comment. Nothing tells a caller which family a code belongs to, which side lacks a missing field, whether that field is aggregate or synthetic, or which attribute differs. There is also no readable name for a code in diagnostics.

A mismatch should answer these questions itself. The numeric codes, constructors, equality and messages should behave exactly as today.

Today a field mismatch is one integer code plus either a comparison array or a cause object. The sixteen codes fall into three families. Codes one to eleven compare a single attribute that both sides define: name, owning class, status and so on up to offset. Codes twelve to fifteen report a field that one side lacks, split by which class lacks it and by whether the field is aggregate or synthetic. Code sixteen compares inheritance definitions. That grouping exists only inside the switch in `toString`, which knows which members to read for each family. Anything outside the class that wants the same knowledge has to repeat the numeric ranges and rely on the comment saying `values[0]` is the datastore side and `values[1]` the user side.

The synchronizer builds these objects for every family, so mismatches of all three kinds reach whoever handles compensation. The compensated flag is the only behaviour the class offers beyond description. Deciding to set it usually depends on the family and the attribute involved, so callers need those answers first.

I want the mismatch to classify itself. It should say whether it is a comparison mismatch or a missing-field mismatch. For missing fields it should say whether the user class or the datastore class lacks the field, and whether the field is aggregate or synthetic. For comparisons it should name the differing attribute and hand out the datastore and user values through named accessors. I also want a symbolic name for each code, such as "DOMAIN_MISMATCH", for logs and assertions, and a static check for whether an integer is a defined code.

I considered introducing an enum for the codes. The public integer constants are used by the synchronizer and possibly by saved comparisons or other modules, and `getCode` returns an int. An enum would either duplicate the constants or force callers to change, so I keep the ints and add queries around them.

For the code names I add a private `CODE_NAMES` table indexed by code, with a null in slot zero. This matches the convention `ATTRIBUTE_NAMES` already follows. A table makes the index-follows-code rule obvious, and a static `getCodeName(int)` can serve callers who hold only a code. It returns null for anything outside the range bounded by two private constants, `FIRST_CODE` (equal to `NAME_MISMATCH`) and `LAST_CODE` (equal to `FIELD_INHERITANCE_MISMATCH`). That mirrors `toString`, which returns null for codes outside 1 to 16. The public `isValidCode` uses the same bounds.

The attribute name needs care. `ATTRIBUTE_NAMES` has thirteen entries, and its last, "index", sits at slot twelve, which is the code for `USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH`. Indexing the table directly with any code would label a missing aggregate field as an "index" mismatch. For codes thirteen to sixteen it would throw `ArrayIndexOutOfBoundsException`. So `getAttributeName` reads the table only for codes from `NAME_MISMATCH` to `OFFSET_MISMATCH` and returns null otherwise. That covers the whole comparison range `toString` indexes today, plus `OWNING_CLASS_MISMATCH`, whose slot holds "classid". The owning class message never uses that slot, but it is the correct label for the attribute.

I leave the "index" entry in place. It is unreachable, and removing it is not part of this work. I do make the table `final`, because it now stands behind a public query and should not be reassignable.

Inside `toString` I replace `ATTRIBUTE_NAMES[_code]` with `getAttributeName()`. That case only runs for codes inside the bounded range, so the argument is identical and the message does not change. I keep `_values[0]` and `_values[1]` as they are. Routing them through the new null-returning accessors would turn a malformed array into a message with nulls instead of an exception, a change nobody asked for.

The value accessors, `getDatastoreValue` and `getUserValue`, go through a private `valueAt` that returns null when `_values` is null or too short. For the cause-based codes `_values` is always null, so both accessors simply answer null. The ambiguity is deliberate: a stored null and an absent value look the same. Callers who need to tell them apart can check `isComparisonMismatch` or use `getValues`, which keeps returning the raw array. I update the comparison constructor's comment to say these accessors read the same positions but tolerate a short array.

For classification I add static `isComparisonCode` and `isMissingFieldCode` so code can be classified before an object exists. Instance methods delegate to them. `isComparisonMismatch` covers one through eleven plus sixteen. `isMissingFieldMismatch` is the union of `isAggregateFieldMismatch` (twelve and thirteen) and `isSyntheticFieldMismatch` (fourteen and fifteen). `isUserClassMissingField` covers twelve and fourteen, and `isDatastoreClassMissingField` covers thirteen and fifteen, following the constant names as they stand. These answers depend only on the code. A caller who used the wrong constructor for a code still gets a classification that matches the code, and `getCause` or the value accessors then reflect what was really stored.

Equality and hashing stay untouched. The new methods read no state beyond `_code` and `_values`, and they add no fields. Existing construction calls compile and behave as before, since neither constructor changes.

Take a `DOMAIN_MISMATCH` built with values {"int", "long"}. Today a caller learns only that `getCode()` is 10 and must index `getValues()` itself, while `toString` puts "domain" into the message. Afterwards `getCodeName()` gives "DOMAIN_MISMATCH", `getAttributeName()` gives "domain", `getDatastoreValue()` gives "int", `getUserValue()` gives "long", `isComparisonMismatch()` is true and `isMissingFieldMismatch()` is false. The message is unchanged.

Now take a `USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH`, code 14, built with a cause. Today `getValues()` is null, and indexing `ATTRIBUTE_NAMES` with 14 would fail. Afterwards `getAttributeName()` and both value accessors give null, `isMissingFieldMismatch()`, `isSyntheticFieldMismatch()` and `isUserClassMissingField()` are true, `isDatastoreClassMissingField()` and `isAggregateFieldMismatch()` are false, and `getCodeName()` gives "USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH".

Tests should pin down several things. Every public constant should round-trip through `getCodeName(int)` to its own identifier, and `getCodeName(0)`, `getCodeName(17)` and negative codes should give null. Each code from 1 to 16 should fall into exactly one of the comparison or missing-field families. `getAttributeName` should be null for code twelve despite the "index" entry. The value accessors should return null for a one-element array on the user side. `toString` output should stay identical for a sample of codes.

I also extend the class comment and the cause constructor's comment to describe the new queries, so the documentation no longer implies that the raw code is the only handle.

@@ -7,6 +7,13 @@
  * the definition of a field in the user schema and its datastore counterpart.
  * All mismatches are detailed by their codes which indicate the cause of
  * mismatch.
+ * <p>
+ * Besides the raw code, a mismatch can be queried for its family: whether
+ * it compares a definition present on both sides or reports a field that
+ * one side lacks, which side lacks it, and whether that field is an
+ * aggregate or a synthetic one. Comparison mismatches also expose the name
+ * of the differing attribute and the datastore and user values directly,
+ * and every code has a symbolic name for diagnostics.
  */
 public final class UserSchemaFieldMismatch implements SchemaMismatch {
 
@@ -66,6 +73,12 @@
      */
     public static final int FIELD_INHERITANCE_MISMATCH = 16;
 
+    /** The lowest mismatch code defined by this class. */
+    private static final int FIRST_CODE = NAME_MISMATCH;
+
+    /** The highest mismatch code defined by this class. */
+    private static final int LAST_CODE = FIELD_INHERITANCE_MISMATCH;
+
 
     /** The code representing this mismatch. */
     private final int _code;
@@ -77,11 +90,27 @@
      * Strings describing attribute names for different mismatches
      * (field definitions).
      */
-    private static String[] ATTRIBUTE_NAMES = new String[]{
+    private static final String[] ATTRIBUTE_NAMES = new String[]{
         null, "name", "classid", "status", "auxinfo", "auxobj",
         "initval", "storlen", "repfactor", "attrid",
         "domain", "offset", "index"};
 
+    /**
+     * Symbolic names of the mismatch codes, indexed by the code itself, so
+     * the order must follow the code numbers. Slot 0 is null because codes
+     * start at 1.
+     */
+    private static final String[] CODE_NAMES = new String[]{
+        null, "NAME_MISMATCH", "OWNING_CLASS_MISMATCH", "STATUS_MISMATCH",
+        "AUXINFO_MISMATCH", "AUXOBJ_MISMATCH", "INITVAL_MISMATCH",
+        "STORLEN_MISMATCH", "REPFACTOR_MISMATCH", "ATTRID_MISMATCH",
+        "DOMAIN_MISMATCH", "OFFSET_MISMATCH",
+        "USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH",
+        "DATASTORE_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH",
+        "USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH",
+        "DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH",
+        "FIELD_INHERITANCE_MISMATCH"};
+
     /** The datastore field representing the left side of mismatch. */
     private final DatastoreSchemaField _datastoreField;
 
@@ -101,8 +130,10 @@
 
     /**
      * Constructor for comparison mismatches. For those codes toString reads values[0] as the
-     * datastore side and values[1] as the user side, so values needs at least two entries. A plain
-     * null fourth argument selects this constructor, since Object[] is more specific than Object.
+     * datastore side and values[1] as the user side, so values needs at least two entries. The
+     * datastore and user value accessors read the same positions but return null when an entry
+     * is absent. A plain null fourth argument selects this constructor, since Object[] is more
+     * specific than Object.
      */
     UserSchemaFieldMismatch(
         int code,
@@ -119,7 +150,8 @@
     /**
      * Constructor for the missing aggregate and missing synthetic field codes. Their toString
      * calls cause.toString(), so cause must not be null for them. An Object[] passed as the cause
-     * selects the other constructor instead.
+     * selects the other constructor instead. These are the codes for which
+     * isMissingFieldMismatch answers true.
      */
     UserSchemaFieldMismatch(
         int code,
@@ -163,6 +195,35 @@
     }
 
     /**
+     * Returns the datastore side of a comparison mismatch, which is the
+     * first comparison value. Returns <b>null</b> if this mismatch carries
+     * no comparison values.
+     */
+    public Object getDatastoreValue() {
+        return valueAt(0);
+    }
+
+    /**
+     * Returns the user side of a comparison mismatch, which is the second
+     * comparison value. Returns <b>null</b> if this mismatch carries fewer
+     * than two comparison values.
+     */
+    public Object getUserValue() {
+        return valueAt(1);
+    }
+
+    /**
+     * Returns the comparison value at the given position, or <b>null</b>
+     * if there are no values or the array is too short.
+     */
+    private Object valueAt(int index) {
+        if (_values == null || _values.length <= index) {
+            return null;
+        }
+        return _values[index];
+    }
+
+    /**
      * Returns the code representing this mismatch.
      */
     public final int getCode() {
@@ -170,6 +231,30 @@
     }
 
     /**
+     * Returns the symbolic name of this mismatch's code, such as
+     * <code>"DOMAIN_MISMATCH"</code>, or <b>null</b> if the code is not one
+     * of the codes defined by this class.
+     */
+    public String getCodeName() {
+        return getCodeName(_code);
+    }
+
+    /**
+     * Returns the name of the field attribute whose definitions differ,
+     * such as <code>"domain"</code> for a domain mismatch or
+     * <code>"classid"</code> for an owning class mismatch. Returns
+     * <b>null</b> for the missing aggregate and missing synthetic field
+     * codes, for the field inheritance code and for unknown codes, none of
+     * which has an entry of its own in the attribute table.
+     */
+    public String getAttributeName() {
+        if (_code >= NAME_MISMATCH && _code <= OFFSET_MISMATCH) {
+            return ATTRIBUTE_NAMES[_code];
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag indicating whether this mismatch was compensated for.
      */
     public final void setCompensated(boolean b) {
@@ -182,6 +267,60 @@
      */
     public final boolean isCompensated() {
         return _isCompensated;
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch compares a definition present on
+     * both sides, so that the datastore and user values describe the two
+     * differing definitions, <b>false</b> otherwise.
+     */
+    public boolean isComparisonMismatch() {
+        return isComparisonCode(_code);
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch reports a field that one side
+     * lacks, that is one of the missing aggregate or missing synthetic field
+     * codes, <b>false</b> otherwise.
+     */
+    public boolean isMissingFieldMismatch() {
+        return isMissingFieldCode(_code);
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch reports a missing aggregate
+     * field on either side, <b>false</b> otherwise.
+     */
+    public boolean isAggregateFieldMismatch() {
+        return _code == USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH
+            || _code == DATASTORE_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH;
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch reports a missing synthetic
+     * field on either side, <b>false</b> otherwise.
+     */
+    public boolean isSyntheticFieldMismatch() {
+        return _code == USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH
+            || _code == DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch reports an aggregate or synthetic
+     * field missing from the user class, <b>false</b> otherwise.
+     */
+    public boolean isUserClassMissingField() {
+        return _code == USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH
+            || _code == USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
+    }
+
+    /**
+     * Returns <b>true</b> if this mismatch reports an aggregate or synthetic
+     * field missing from the datastore class, <b>false</b> otherwise.
+     */
+    public boolean isDatastoreClassMissingField() {
+        return _code == DATASTORE_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH
+            || _code == DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
     }
 
     /**
@@ -199,14 +338,14 @@
             case ATTRID_MISMATCH:
             case DOMAIN_MISMATCH:
             case OFFSET_MISMATCH:
-                // ATTRIBUTE_NAMES is indexed by the code itself, so its order must follow the code
-                // numbers. Slot 0 is null because codes start at 1. OWNING_CLASS_MISMATCH has its
-                // own message below and does not use the array.
+                // getAttributeName reads ATTRIBUTE_NAMES indexed by the code itself, so its order
+                // must follow the code numbers. Slot 0 is null because codes start at 1.
+                // OWNING_CLASS_MISMATCH has its own message below and does not use the name.
                 return ExceptionCommon.getMessage(UserSchemaMismatchException.class,
                     "FIELD_MISMATCH",
                     new Object[]{
                         //NOI18N
-                        ATTRIBUTE_NAMES[_code],
+                        getAttributeName(),
                         _datastoreField.toString(), _values[0],
                         _userField.toString(),
                         _values[1]});
@@ -296,6 +435,43 @@
     }
 
     /**
+     * Returns <b>true</b> if <i>code</i> is one of the mismatch codes
+     * defined by this class, from {@link #NAME_MISMATCH} to
+     * {@link #FIELD_INHERITANCE_MISMATCH}, <b>false</b> otherwise.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the symbolic name of the given mismatch code, or <b>null</b>
+     * if <i>code</i> is not one of the codes defined by this class.
+     */
+    public static String getCodeName(int code) {
+        return isValidCode(code) ? CODE_NAMES[code] : null;
+    }
+
+    /**
+     * Returns <b>true</b> if <i>code</i> compares a definition present on
+     * both sides: codes {@link #NAME_MISMATCH} through
+     * {@link #OFFSET_MISMATCH} and {@link #FIELD_INHERITANCE_MISMATCH}.
+     */
+    public static boolean isComparisonCode(int code) {
+        return (code >= NAME_MISMATCH && code <= OFFSET_MISMATCH)
+            || code == FIELD_INHERITANCE_MISMATCH;
+    }
+
+    /**
+     * Returns <b>true</b> if <i>code</i> reports a field missing from one
+     * side: codes {@link #USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH}
+     * through {@link #DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH}.
+     */
+    public static boolean isMissingFieldCode(int code) {
+        return code >= USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH
+            && code <= DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
+    }
+
+    /**
      * Two null arrays match each other and nothing else. Otherwise the lengths must agree and each
      * pair of elements must match in order.
      */
